The transition runnable's run method is hard to follow. It decides what to slide in, builds the interstitial loading overlay and builds the animators all in one long block. The interstitial decision is a three-level nested if with a redundant branch. The forward and backward animations repeat the same three animator calls with mirrored values, so a change to one direction can easily miss the other. I want run to read as a short sequence: pick the target, build the animation, publish state, start. Timing, values, ordering of side effects and the state seen by the end listener must stay exactly as they are.

Today run does everything inline. It sets the 150 ms duration, converts 45 dp to pixels, enables hardware layers and fetches the interstitial manager. It then starts with nextView as the slide target, and the interstitial branch may replace that target with the loading overlay. Next it builds one of two animator triples depending on forward. Last it attaches the end listener, publishes sliding, activeLayout, nextView and prevView on the manager, and starts.

The interstitial part nests three conditions. The outer one checks supportsPanel, a non-null controller and isEnabled. Inside it, isReady either shows the ad or falls through to building the overlay. After requestNext, overlayActive decides whether the overlay becomes the target. The final else sets slideTarget back to nextView, which it already holds from its declaration, so that branch does nothing. The comment on the declaration exists only to explain that mutation.

I plan to move this decision into a private method that returns the view to animate, using early returns. It returns nextView when the panel is unsupported, the controller is null or the controller is disabled. It also returns nextView after calling showIfReady when the ad is ready. Otherwise it builds the overlay and calls requestNext, then returns nextView when overlayActive is already set. The redundant else disappears, and the declaration becomes a single assignment from the method, so its comment is no longer needed.

Order of side effects matters here because the manager's fields are shared with ad callbacks. I keep every overlay statement in its original sequence and keep reading manager.overlayLayout through the field, as today. In the last case, the current code reads overlayLayout into slideTarget before calling pauseBanner and setting bannerPaused. To keep that exact, I capture the field in a local first, then pause the banner, set bannerPaused and return the local. The short-circuit order of supportsPanel, the null check and isEnabled is preserved by negating the whole conjunction as one expression, so isEnabled is still never called on a null controller.

The animator duplication is the second target. Forward fades the target from 0 to 1, moves it from -slideDistance to 0 and moves prevView from 0 to slideDistance. Backward fades prevView from 1 to 0, moves prevView from 0 to -slideDistance and moves the target from slideDistance to 0. The translation pair has one shape in both directions. The target goes from some start offset to 0, and the old view goes from 0 to the negation of that offset. Only the fade differs, in which view it touches and which way it runs. So I compute one int start offset, forward ? -slideDistance : slideDistance, and pick the fade animator with a conditional. I then return the three animators as an array that goes straight into playTogether's varargs.

I keep the offset as an int rather than a float. Negating it then stays in integer arithmetic, exactly like the current -slideDistance expression before it widens to float. Even a zero distance gives the same 0.0f end value rather than a negative zero. Returning ObjectAnimator[] needs no new import, because arrays are covariant and it is accepted where Animator... is expected.

The animators come out in a different order for the backward case: fade, target translation, old-view translation instead of the two old-view animators first. playTogether starts them all at once under the set's shared duration, so the order in the call carries no meaning. The set and its setDuration call stay in run, so all three animators still get 150 ms.

I also considered folding the overlay construction into its own method separate from the target decision. The overlay is built only on one path of that decision, and it is followed immediately by the overlayActive check that depends on it. Splitting them would spread one decision across two methods and make the banner bookkeeping harder to read. One method returning the target keeps the logic together. The old comment about the type 1 animation moves onto the animator helper and now says forward instead of an unexplained "type 1".

Take slideDistance as 90 for a concrete check, if scalePixels(45) returns that. Going forward, the current code animates the target's alpha 0→1 and translationY -90→0, and prevView's translationY 0→90. With the new lines, the start offset is -90, so the target runs -90→0 and prevView runs 0→90, with the same 0→1 fade on the target. Going backward, the current code gives prevView alpha 1→0 and translationY 0→-90, and the target 90→0. The new lines compute the offset as 90, so the target runs 90→0 and prevView runs 0→-90, with the 1→0 fade on prevView.

For the target choice, take an enabled controller that is not ready, with overlayActive false after requestNext. Today slideTarget becomes the overlay, the banner is paused and bannerPaused is true. The helper returns the same overlay after the same calls in the same order. If overlayActive is true, both versions animate nextView and leave the banner alone. With a null controller, both animate nextView without touching the manager's overlay fields.

Nothing outside this class changes. The constructor and the four package fields the end listener reads stay as they are. The publish block still runs before start, so callbacks during the animation see sliding set. A test should pin down the three translationY ranges and the fade target for both directions, and which view is returned in each interstitial case. It should also check that bannerPaused is set only in the overlay-takes-over case.

@@ -41,52 +41,9 @@
         DrawableHelper.enableHardwareLayer(nextView);
         DrawableHelper.enableHardwareLayer(prevView);
         InterstitialManager adController = manager.getInterstitial();
-        // Replaced by the loading overlay as the animated target when that overlay takes over
-        // below.
-        RelativeLayout slideTarget = nextView;
+        RelativeLayout slideTarget = resolveSlideTarget(adController);
 
-        if (nextView.supportsPanel() && adController != null && adController.isEnabled()) {
-            if (adController.isReady()) {
-                adController.showIfReady();
-
-            } else {
-                // Cover the screen while the next interstitial loads
-                manager.overlayLayout = new RelativeLayout(manager.getContext());
-                manager.overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                DrawableHelper.setViewBackground(manager.overlayLayout, nextView.createBackground());
-                manager.addView(manager.overlayLayout);
-                manager.showLoadingSpinner(manager.overlayLayout);
-                adController.requestNext();
-                // overlayActive is read after requestNext. If it is already set, nextView stays
-                // the target and the banner keeps running.
-                if (!manager.overlayActive) {
-                    slideTarget = manager.overlayLayout;
-                    manager.pauseBanner();
-                    // Tells clearTransition to restore the banner paused here.
-                    manager.bannerPaused = true;
-
-                } else {
-                    slideTarget = nextView;
-                }
-            }
-        }
-
-        // For type 1, the target fades in while moving from -slideDistance to 0, and the old view
-        // slides down by slideDistance. Otherwise the old view fades out sliding up, and the target
-        // rises from slideDistance to 0 beneath it.
-        if (forward) {
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(slideTarget, "alpha", 0.0f, 1.0f),
-                    ObjectAnimator.ofFloat(slideTarget, "translationY", -slideDistance, 0.0f),
-                    ObjectAnimator.ofFloat(prevView, "translationY", 0.0f, slideDistance)
-            );
-        } else {
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(prevView, "alpha", 1.0f, 0.0f),
-                    ObjectAnimator.ofFloat(prevView, "translationY", 0.0f, -slideDistance),
-                    ObjectAnimator.ofFloat(slideTarget, "translationY", slideDistance, 0.0f)
-            );
-        }
+        animSet.playTogether(createSlideAnimators(slideTarget, slideDistance));
 
         animSet.addListener(new TransitionEndListener(this, adController));
         // Published before start, so ad callbacks during the animation defer to the end listener,
@@ -97,4 +54,53 @@
         manager.prevView = prevView;
         animSet.start();
     }
+
+    /**
+     * Returns the view to slide in: nextView, or the loading overlay when it takes over while the
+     * next interstitial loads.
+     */
+    private RelativeLayout resolveSlideTarget(InterstitialManager adController) {
+        if (!(nextView.supportsPanel() && adController != null && adController.isEnabled())) {
+            return nextView;
+        }
+        if (adController.isReady()) {
+            adController.showIfReady();
+            return nextView;
+        }
+        // Cover the screen while the next interstitial loads
+        manager.overlayLayout = new RelativeLayout(manager.getContext());
+        manager.overlayLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        DrawableHelper.setViewBackground(manager.overlayLayout, nextView.createBackground());
+        manager.addView(manager.overlayLayout);
+        manager.showLoadingSpinner(manager.overlayLayout);
+        adController.requestNext();
+        // overlayActive is read after requestNext. If it is already set, nextView stays the
+        // target and the banner keeps running.
+        if (manager.overlayActive) {
+            return nextView;
+        }
+        RelativeLayout overlay = manager.overlayLayout;
+        manager.pauseBanner();
+        // Tells clearTransition to restore the banner paused here.
+        manager.bannerPaused = true;
+        return overlay;
+    }
+
+    /**
+     * Forward: the target fades in while moving from -slideDistance to 0, and the old view slides
+     * down by slideDistance. Otherwise the old view fades out sliding up, and the target rises
+     * from slideDistance to 0 beneath it.
+     */
+    private ObjectAnimator[] createSlideAnimators(RelativeLayout slideTarget, int slideDistance) {
+        // The old view always travels the mirror of the target's starting offset.
+        int targetStart = forward ? -slideDistance : slideDistance;
+        ObjectAnimator fade = forward
+                ? ObjectAnimator.ofFloat(slideTarget, "alpha", 0.0f, 1.0f)
+                : ObjectAnimator.ofFloat(prevView, "alpha", 1.0f, 0.0f);
+        return new ObjectAnimator[]{
+                fade,
+                ObjectAnimator.ofFloat(slideTarget, "translationY", targetStart, 0.0f),
+                ObjectAnimator.ofFloat(prevView, "translationY", 0.0f, -targetStart)
+        };
+    }
 }
